Search results only highlight the typed key when its letter case matches the row text exactly, so typing "pump" leaves a row reading "Pump 2" with no blue at all. The first match in each row should be highlighted regardless of case, so users can see why a row is relevant.

The row text is set plainly first, and a blue span is laid over it only if item.contains(mKey) is true. Both that check and the two indexOf calls that place the span are case-sensitive. The key is whatever the user types, since the search fragment hands over editable.toString() unchanged, and people rarely reproduce the capitals in a name. With item "Pump 2" and key "pump", contains returns false and the row stays uncoloured. With "Pump 2 pump" the span lands on 7 to 11, skipping the word at the start.

I want one search that ignores case and gives a single start index, used for both the decision and the span. The obvious shortcut is to lowercase both strings and keep contains and indexOf, but lowercasing can change a string's length: a capital dotted I can become two characters, so an index found in the lowered copy may be off in the text actually displayed. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares in place, character by character, so the index always belongs to the original item and the matched stretch is exactly mKey.length() long. A small private helper that tries each start position is enough for short row labels.

Under the new lines "Pump 2" with "pump" gives start 0 and a span from 0 to 4, and "Pump 2 pump" also gives 0 to 4. That second case is a visible change for mixed-case rows: the colour moves to the earlier match. A row whose first match already has the same case as the key, such as "pump 2 pump", still gets 0 to 4. Only one occurrence is coloured, as now, and the displayed text keeps its own capitals.

An empty or null key must still colour nothing, so the TextUtils.isEmpty check stays ahead of the search; otherwise an empty key would match at 0. A key longer than the item never enters the loop and yields -1. The comment stating that matching is case-sensitive has to change too. A test should pin the span bounds for "Pump 2 pump", a match at the very end of the text, an empty key, and a key that does not occur. SiteListAdapter has its own getView and renderView, so its rows are probably unaffected.

@@ -74,14 +74,15 @@
         String item = data.getSearchContent();
         if (item != null) {
             binding.title.setText(item);
-            // Matching is case-sensitive and only the first occurrence is coloured: for "pump 2
+            // Matching ignores case and only the first occurrence is coloured: for "Pump 2
             // pump" with key "pump", characters 0 to 4 turn blue.
-            if (!TextUtils.isEmpty(mKey) && item.contains(mKey)) {
+            int start = TextUtils.isEmpty(mKey) ? -1 : indexOfIgnoreCase(item, mKey);
+            if (start >= 0) {
                 SpannableStringBuilder style = new SpannableStringBuilder(item);
                 style.setSpan(
                         new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)),
-                        item.indexOf(mKey),
-                        item.indexOf(mKey) + mKey.length(),
+                        start,
+                        start + mKey.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 );
                 binding.title.setText(style);
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the first position of key in item regardless of case, or -1. Compares in place,
+     * because lowercasing can change the length of a text and so shift the position.
+     */
+    private static int indexOfIgnoreCase(String item, String key) {
+        for (int i = 0; i <= item.length() - key.length(); i++) {
+            if (item.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setId(int id) {
         this.mId = id;
     }
